A handler that uses up only some of the window insets, say the status bar height at the top, has no direct way to pass the rest on. It must read back the other three sides and hand all four to replaceInsets in the right order, and it gets a freshly built holder even when the side was already empty. Let callers mark any combination of sides as consumed, leaving the other sides alone and returning the same holder when nothing changes. Also let them ask whether any of the chosen sides still has an inset. Existing methods must behave as before.

The holder offers two ways to work with the system-window insets. The side getters read one side at a time, and replaceInsets sets all four together, exactly as given and without clamping, then returns whatever the calculator builds. Nothing sits between them. A handler that deals with one side must translate "I used the top" into a complete set of four numbers, although three of those numbers are none of its business.

That translation is easy to get wrong. All four parameters of replaceInsets are plain ints, so swapping right and bottom compiles and quietly shifts the layout. Forgetting to read a side back and passing zero is just as silent, because the values are taken as they come. In this program, one handler already asks whether getTop() is above zero, and the holder that comes back from an insets callback is turned into platform insets with toWindowInsets, so working on a single side and passing a result on is real use of this class.

Take a holder whose sides are left 0, top 63, right 0 and bottom 126. Today, using up the top means calling replaceInsets with getLeft(), 0, getRight() and getBottom(), which sets 0, 0, 0, 126. With the new method the caller writes consumeSides(SIDE_TOP). The top becomes 0, the others are copied from the getters, and the same four values 0, 0, 0, 126 reach replaceInsets. The outcome is identical, but the caller only names the side it cares about.

Now take a holder that starts at 0, 0, 0, 126 and consume the top again. Through replaceInsets, the calculator still runs and build still returns a new holder, although no value differs. With consumeSides, the remaining insets are the very object that went in, so the method returns this. A caller can then compare references to learn whether anything was consumed, and a chain of handlers does not keep rebuilding the same insets.

I want a mask of sides rather than four separate methods. Handlers often take a pair, such as left and right in landscape, and with one method per side that would mean two calls and an intermediate holder. Four boolean parameters would bring back the ordering trap that makes replaceInsets awkward. Single-bit int constants combine with the or operator, and an all-sides value covers the handler that takes everything.

An alternative is to give replaceInsets some special number that means "keep this side". I reject that because its contract is that values are used as given, so any reserved number would change the meaning of a call that is legal today. Leaving replaceInsets alone and calling it from the new method also keeps the choice of calculator by SDK in one place. Whatever the calculator carries over from this holder is therefore carried over in just the same way as for a direct call.

The question "is there anything left on these sides" belongs next to the getters, since it reads the same values. I define it as non-zero rather than positive. The clearing step sets a chosen side to zero whenever it holds any other number, and replaceInsets does not clamp, so a negative side is at least possible. With the non-zero test the two methods agree: hasInsets is true for a mask exactly when consumeSides with that mask would build something. For 0, 63, 0, 126 it answers true for top or bottom and false for left alone.

A few masks deserve a decision. An empty mask names no side, so consumption returns this and the query says false. Bits outside the four sides match nothing and are ignored, which I put in the comment on the constants instead of throwing for them. Consuming all sides gives a holder with four zeros when any side was set. It deliberately does not return CONSUMED_INSETS, because that shared instance would drop anything else the current holder carries, and the caller asked only about sides.

The current values come from the four getters and go into an Insets2, so the clearing helper can work on one object and signal "unchanged" by handing that object back. The reference comparison is safe even if Insets2.of happens to share instances for equal values, because the helper calls it only when at least one side differs. The helper stays private, since callers have no need for it. The class comment also needs a sentence, as it summarises how new holders come about and would otherwise omit this route.

Tests should pin each side on its own, so that a mixed-up constant shows at once, with four distinct non-zero values in the starting holder. Beyond that they should cover a pair of sides, the all-sides mask, the same-reference result for an empty mask and for an already empty side, and the source holder keeping its own values after consumption. A negative side set through replaceInsets probably depends on what the platform accepts, so I would check that case on a device before asserting anything about it.

@@ -4,7 +4,8 @@
  * implementation family when the running SDK allows it, and falls back to a plain
  * WindowInsetsImpl2 otherwise. The side getters read the system-window insets through impl.
  * toWindowInsets unwraps only the wrapper kind, and replaceInsets builds a new holder through an
- * SDK-specific calculator. Equality and hashing depend only on impl.
+ * SDK-specific calculator. consumeSides zeroes only the sides named in a SIDE_ mask, going through
+ * replaceInsets when a value changes. Equality and hashing depend only on impl.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsHolder extends WindowInsetsCompat {
+    /**
+     * Side flags for hasInsets and consumeSides. Combine them with the or operator; any other bits
+     * are ignored.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     /**
      * Shared consumed-insets instance, chosen once when the class loads from a constant on the
      * matching implementation class.
@@ -105,6 +116,19 @@
         return Insets2.of(leftInset, topInset, rightInset, bottomInset);
     }
 
+    // Sets the sides named in the mask to zero and keeps the others as they are.
+    private static Insets2 clearSides(Insets2 insets, int sides) {
+        int leftInset = (sides & SIDE_LEFT) != 0 ? 0 : insets.left;
+        int topInset = (sides & SIDE_TOP) != 0 ? 0 : insets.top;
+        int rightInset = (sides & SIDE_RIGHT) != 0 ? 0 : insets.right;
+        int bottomInset = (sides & SIDE_BOTTOM) != 0 ? 0 : insets.bottom;
+        // The input object is returned when no side changed, and consumeSides relies on that.
+        if (leftInset == insets.left && topInset == insets.top && rightInset == insets.right && bottomInset == insets.bottom) {
+            return insets;
+        }
+        return Insets2.of(leftInset, topInset, rightInset, bottomInset);
+    }
+
     public static WindowInsetsHolder toWindowInsetsHolder(WindowInsets windowInsets, View view) {
         // Null insets throw a NullPointerException.
         WindowInsetsHolder w = new WindowInsetsHolder(Objects.requireNonNull(windowInsets));
@@ -144,6 +168,17 @@
         return impl.getSystemWindowInsets().right;
     }
 
+    /**
+     * Tells whether at least one of the sides in the mask has a non-zero inset, which is exactly
+     * when consumeSides would change something for the same mask.
+     */
+    public boolean hasInsets(int sides) {
+        return ((sides & SIDE_LEFT) != 0 && getLeft() != 0)
+                || ((sides & SIDE_TOP) != 0 && getTop() != 0)
+                || ((sides & SIDE_RIGHT) != 0 && getRight() != 0)
+                || ((sides & SIDE_BOTTOM) != 0 && getBottom() != 0);
+    }
+
     public WindowInsets toWindowInsets() {
         // Only the wrapper implementation exposes platform insets, and every other implementation
         // returns null, so callers must check the result.
@@ -168,6 +203,20 @@
         return calculator.build();
     }
 
+    /**
+     * Returns insets with the sides in the mask set to zero, for a handler that has used them up
+     * and passes the rest on. The other sides keep their values.
+     */
+    public WindowInsetsHolder consumeSides(int sides) {
+        Insets2 current = Insets2.of(getLeft(), getTop(), getRight(), getBottom());
+        Insets2 remaining = clearSides(current, sides);
+        // The named sides were already zero, so this holder can be passed on as it is.
+        if (remaining == current) {
+            return this;
+        }
+        return replaceInsets(remaining.left, remaining.top, remaining.right, remaining.bottom);
+    }
+
 
     @Override
     public boolean equals(Object o) {
